The coupon list gives no trace of what it receives or does. If a page arrives with an offset that does not line up with the coupons already held, it is appended silently, and repeated or skipped cards are hard to explain afterwards. Coupons that arrive without a logo, banner, brand name or expiry date go unnoticed too. Please make the list report each page it takes in, misaligned offsets, incomplete coupons and which brand's transaction pop-up is being opened. What users see must stay the same, and scrolling must not flood the log.

Everything the coupon list knows about paging passes through addDatas. Offset zero starts a new list, any other offset appends to the current one, and then notifyDataSetChanged redraws. Nothing along that path says how many coupons came in, where they were meant to go or whether they were usable. When a card looks wrong or shows up twice, the only evidence is the screen itself.

The offset is the most interesting gap. CouponActivity asks for the next page with adapter.getItemCount() and hands an offset back to addDatas along with the coupons, so a later page should begin exactly where the loaded coupons end. The present code only compares the offset with zero. If two requests go out before the first answer returns, both probably carry the same offset, and the second answer is appended as if it were the next page.

Take a list holding 20 coupons that receives 10 more with offset 10. Today it grows to 30 in silence, probably with ten repeats. With the new check it still grows to 30, but a warning first says that page offset 10 does not match the 20 coupons already loaded. With offset 20 no warning appears, only the debug line saying that 10 coupons were added at offset 20 and 30 are in the list. I only report the mismatch and do not reject the page, because dropping or reordering coupons would change what users see, and a log line is enough to show whether this happens at all.

The check has to sit ahead of the append, while getItemCount still gives the old size. It also has to leave offset zero alone, since that is an ordinary fresh start and may legitimately arrive while coupons are held. A nonzero offset before any coupons have been loaded produces the warning with a count of 0, and whatever follows in addDatas follows as it does now. Putting the check first means the clue is already in the log if that call then fails.

For incomplete coupons, the obvious spot would be where each card is bound, but a RecyclerView binds the same item again whenever it scrolls back into view, so one poor coupon could write the same warning dozens of times. Inspecting the page once as it arrives gives one line per incomplete coupon. It also covers coupons the user never scrolls to, which helps when the question is what the server sent.

Each warning carries the position in the whole list, not in the page, because that is what can be matched to a card. If the third coupon of a ten-item page at offset 20 has an empty logo and brand id 7, today nothing is said; the new line reads that the coupon at position 22 (brand 7) is missing: logo. The start position comes from the list size minus the page size after appending, so it stays right even when the offset is wrong. A null entry needs its own branch: addAll accepts one into the list, and the new inspection must not be the thing that throws on it. An empty page, likely at the end of the list, yields just the debug line with a count of 0.

The tap handler gets one debug line with the brand id and transaction type, written once the SearchPopularItem is filled and before the dialog is created. Those two values probably decide what the pop-up offers, so they are the ones worth having if it opens with the wrong choices. I keep coupon amounts out of every message, as they say something about the user and help with none of these questions.

A test should pin down that item counts after each addDatas call are the same as before, that a warning appears for offset 10 against 20 coupons and not for 20 or zero, and that a null entry is reported without an exception. The messages use android.util.Log, so such a test needs an Android environment or a stand-in for that class.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.Locale;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListHolder> {
+
+    private static final String TAG = "CouponListAdapter";
 
     private List<CouponItem> mCouponList;
     private Context mContext;
@@ -76,6 +80,8 @@
                 searchPopularItem.setMerchantBanner(item.getBanner());
                 searchPopularItem.setMerchantLogo(item.getLogo());
                 searchPopularItem.setTransactionTypeCd(item.getTransactionTypeCd());
+                Log.d(TAG, "Opening transaction pop-up for brand " + item.getBrandId()
+                        + ", transaction type " + item.getTransactionTypeCd());
 
                 PopUpTransactionDialog dialog = new PopUpTransactionDialog(v.getContext());
                 dialog.show(v, searchPopularItem);
@@ -90,6 +96,12 @@
     }
 
     public void addDatas(List<CouponItem> list, int offset) {
+        // A later page should begin where the loaded coupons end. The page is still added when it
+        // does not, but the log then explains repeated or skipped cards.
+        if (offset != 0 && offset != getItemCount()) {
+            Log.w(TAG, "Page offset " + offset + " does not match the " + getItemCount()
+                    + " coupons already loaded; the list may repeat or skip coupons");
+        }
         // Offset zero starts a new list and drops earlier pages. Any other offset appends to the
         // current list.
         if (offset == 0) {
@@ -98,6 +110,36 @@
         } else {
             mCouponList.addAll(list);
         }
+        logPage(list, offset);
         notifyDataSetChanged();
     }
+
+    // Logs the size of a page just added and each coupon on it that lacks something its card shows.
+    // This is done once per page because binding repeats whenever a card scrolls into view.
+    private void logPage(List<CouponItem> page, int offset) {
+        int firstPosition = mCouponList.size() - page.size();
+        Log.d(TAG, "Added " + page.size() + " coupons at offset " + offset
+                + ", " + mCouponList.size() + " in the list");
+
+        for (int i = 0; i < page.size(); i++) {
+            CouponItem item = page.get(i);
+            if (item == null) {
+                Log.w(TAG, "Coupon at position " + (firstPosition + i) + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(item.getLogo()))
+                missing.append(" logo");
+            if (TextUtils.isEmpty(item.getCouponBanner()))
+                missing.append(" banner");
+            if (TextUtils.isEmpty(item.getBrandName()))
+                missing.append(" brand name");
+            if (TextUtils.isEmpty(item.getExpireDate()))
+                missing.append(" expiry date");
+            if (missing.length() > 0) {
+                Log.w(TAG, "Coupon at position " + (firstPosition + i) + " (brand "
+                        + item.getBrandId() + ") is missing:" + missing);
+            }
+        }
+    }
 }
